Renaming a board list is fragile. Spaces around the name are sent as typed, so a name of only spaces reaches the server as a real name. Leaving the name untouched and confirming still sends a rename request. While a request is pending, the confirm button can be pressed again. A null reply gives no feedback at all. The keyboard's done key does nothing.

The dialog should:
- send and return the trimmed name;
- let users confirm only a real, changed name;
- block repeat submits while waiting;
- report a failed request;
- accept confirmation from the keyboard.

Today `setListener` prefills the field with `mlistItem.getListName()`, puts the cursor at the end, opens the keyboard and wires the two buttons through `ClickProxy` with a 500 ms window. `updateListName` reads `edit_create_card_name.getText().toString()` as is. It rejects only an empty string via `StringUtils.isEmpty`, builds the JSON body from `newListName` and `listId`, and calls `BoardRequestApi.updateListNameInBoard`. In the callback, a valid response closes the dialog with `tipCloseAndReturn(newListName)`. An invalid one toasts the server message, and a null one does nothing. The existing comments already say that no loading indicator is shown and that a null reply leaves the dialog open silently.

Several weaknesses follow from that. Because nothing trims the text, a field holding "   " passes `isEmpty` and becomes the list's name on the server. A field holding "  Done " stores the padding as part of the name, and the caller gets the padded string back. Nothing compares the input with the current name, so confirming "Todo" unchanged still costs a round trip and reports success. The 500 ms throttle in `ClickProxy` only guards against double taps. If the gateway takes longer than that, a second tap sends a second rename. When the callback gets null, the user sees nothing happen and has no idea whether to retry.

I want the dialog to own its input rules in one place. The cleanest way is a small helper that returns the trimmed text, used by every path that needs the name. On top of that sits a method that decides whether the confirm button should be enabled: not while submitting, not for an empty trimmed name, and not for a name equal to the current one. A `TextWatcher` calls that method after every edit, and `setListener` calls it once after the prefill. The button therefore starts disabled, since the prefilled text equals the current name. A disabled `TextView` does not deliver clicks, so the `ClickProxy` listener stays as it is. I also lower the button's alpha when disabled. The shared layout probably has no state-dependent colour for this view, and a button that silently ignores taps would look broken.

I considered calling `StringUtils.isBlank`, which the existing comment says `CreateListDialog` uses. I am not certain that method lives on the same `StringUtils` class this file imports, though. Trimming with the standard `String.trim()` and then checking with the already-used `isEmpty` gives the same result without that risk. It also means the value that gets checked is the value that gets sent, which `isBlank` alone would not give me. The comment about `isBlank` would become false, so it has to be rewritten to say the name is trimmed first.

For the in-flight guard I add one boolean field, `isSubmitting`, and a setter that also disables the `EditText` and refreshes the button state. `updateListName` returns at once if a request is already pending. Just before the request goes out, it switches into the submitting state. The callback switches back out on a null or invalid response, so the user can correct the name and try again. On a valid response it stays in that state, since the dialog is closing anyway. I do not try to add a progress view. Which loading API `CreateListDialog` uses is probably something shared on the application object, but I would have to check. Disabling the inputs already prevents the duplicate request, which is the part that matters. The comment that says no loading indicator is shown is still true, so I reword it to say what the dialog does instead.

Keyboard confirmation needs the field to behave as a single line. The layout is shared with the card-description dialog and is probably multi-line there. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on this instance before setting the text. That way the prefill and the cursor placement that follows are not disturbed. An `OnEditorActionListener` handles `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard, by calling `updateListName`. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The keyboard path bypasses the button's enabled state, so `updateListName` itself must still enforce every rule. An empty trimmed name keeps the existing toast "请输入列表名字". A trimmed name equal to `mlistItem.getListName()` closes the dialog with `tipClose()`, the same call the cancel button makes. The caller's `TipCallBack` probably treats that like a cancel, which is right because nothing changed. The toast path is now reachable only from the keyboard, since the button cannot be tapped with an empty name.

For a null response I show a generic failure toast, "修改失败，请稍后重试". That matches the existing style of Chinese user messages in `ToastUtil.showToast(mContext, …)`. The invalid branch keeps showing `response.getMessage()` exactly as before. I restructure the callback as an early return on null followed by the valid/invalid split, which reads more plainly than the old nested check. The comment inside the valid branch is updated: the returned string is now the trimmed name, and the remark about a null reply leaving the dialog silent is no longer true.

Here is one example. The current name is "Todo" and the user types "  Done ". Today the JSON body is {"newListName":"  Done ","listId":…} and the caller receives "  Done ". Under the new lines the body carries "Done" and the caller receives "Done". In a second example the field holds three spaces. Today `isEmpty` is false and "   " is sent to the server. Now the trimmed text is "", the button is disabled, and pressing done on the keyboard shows "请输入列表名字" without a request.

A third case is the untouched prefill. Today tapping confirm on "Todo" sends a rename to "Todo" and closes with "Todo". Now the button starts disabled, and the done key closes the dialog through `tipClose()` without contacting the server. This is the one difference the caller can notice besides trimming: an unchanged name no longer produces a result string.

There is one edge case to watch. If the stored name itself carries surrounding spaces, say " Todo", the prefill is " Todo" and the trimmed input "Todo" does not equal it. The dialog then allows confirming and sends "Todo". I think that is acceptable, even useful, since it cleans the name. If `getListName()` is null, `equals` on the trimmed input returns false, so any non-empty input stays submittable and nothing throws.

The `header` map is read at the start of `updateListName` as before. The early returns now come before the request, so I keep reading it at the top to keep the order of work unchanged. The JSON key names and their order are untouched, so the request format the gateway relies on stays the same. `getParams` and `initView` need no change. `refreshConfirmState` is first called from `setListener`, which `initView` invokes after both views are looked up, so neither reference is null at that point.

A test should pin down several things. Whitespace-only input never triggers `updateListNameInBoard`. Padded input is sent and returned trimmed. Unchanged input closes without a request. A second submit while the first is pending is ignored. A null response re-enables the field and button and shows the failure toast. An invalid response re-enables them and shows the server message. The done action and the confirm button should lead to the same outcome for the same text.

@@ -7,10 +7,14 @@
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     private DbUser user;
     private EditText edit_create_card_name;
     private TextView tv_cancel, tv_create_card;
+    /** True while a rename request is waiting for the server; blocks a second submit. */
+    private boolean isSubmitting = false;
 
     public EditListTitleDialog(Context context, ListItemEntity mlistItem) {
         super(context, R.layout.add_card_desc_dialog, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
@@ -62,10 +68,41 @@
     }
 
     private void setListener() {
+        //列表名只占一行，键盘上显示完成键
+        edit_create_card_name.setSingleLine(true);
+        edit_create_card_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_create_card_name.setText(mlistItem.getListName());
         //让光标始终在最后
         edit_create_card_name.setSelection(edit_create_card_name.getText().length());
         XietongApplication.getAppImp().showSoftKeyboard(edit_create_card_name);
+        //名字为空或未改动时确定按钮不可点
+        edit_create_card_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        //键盘上的完成键同样提交修改
+        edit_create_card_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateListName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
         //修改列表名
         tv_create_card.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
@@ -86,11 +123,19 @@
      * 修改列表名
      */
     private void updateListName() {
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        String newListName = edit_create_card_name.getText().toString();
-        // Only an empty field is rejected here, whereas CreateListDialog checks with isBlank.
+        String newListName = getInputName();
+        // The name is trimmed first, so a field holding only spaces is rejected as empty too.
         if (StringUtils.isEmpty(newListName)) {
             ToastUtil.showToast(mContext, "请输入列表名字");
+            return;
+        }
+        //名字没有变化时不必请求，直接关闭
+        if (newListName.equals(mlistItem.getListName())) {
+            tipClose();
             return;
         }
         Map<String, String> params = new LinkedMap();
@@ -99,7 +144,9 @@
         // The parameters go into the JSON body in insertion order, e.g.
         // {"newListName":"Done","listId":"L7"}.
         JSONObject jsonObject = new JSONObject(params);
-        // Unlike CreateListDialog, no loading indicator is shown around this request.
+        // No loading indicator is shown; instead the field and confirm button stay disabled
+        // until the server answers, so the rename cannot be sent twice.
+        setSubmitting(true);
         BoardRequestApi.updateListNameInBoard(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -108,19 +155,45 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // The caller receives the new name string rather than the response. An
-                        // invalid reply keeps the dialog open with the server message, and a null
-                        // reply leaves it open silently.
-                        tipCloseAndReturn(newListName);
-                    } else {
-                        ToastUtil.showToast(mContext, response.getMessage());
-                    }
+                if (response == null) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(mContext, "修改失败，请稍后重试");
+                    return;
                 }
+                if (response.isVaild()) {
+                    // The caller receives the trimmed new name rather than the response. An
+                    // invalid reply keeps the dialog open with the server message.
+                    tipCloseAndReturn(newListName);
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(mContext, response.getMessage());
+                }
             }
         });
     }
+    /**
+     * 输入框中去掉首尾空格后的列表名
+     */
+    private String getInputName() {
+        return edit_create_card_name.getText().toString().trim();
+    }
+
+    /**
+     * 请求中、名字为空或与原名相同时，确定按钮不可点
+     */
+    private void refreshConfirmState() {
+        String name = getInputName();
+        boolean enabled = !isSubmitting && !StringUtils.isEmpty(name) && !name.equals(mlistItem.getListName());
+        tv_create_card.setEnabled(enabled);
+        tv_create_card.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_create_card_name.setEnabled(!submitting);
+        refreshConfirmState();
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
